The enhancer step that adds jdoMakeDirty(int) declares a frame of 8 locals and 8 stack slots, although the method only ever holds `this` and its int argument and pushes at most three values. It also states the same parameter type in three separate places: the added method's signature, the StateManager.makeDirty descriptor and the literal INVOKEINTERFACE count of 3. Nothing keeps these in step. Rework the step so that the parameter types are stated once and the frame sizes and the interface call's argument count follow from them. The generated method should declare max_locals 2 and max_stack 3, with unchanged behaviour.

The step builds a short method body. It loads the state manager field and returns early if the field is null. Otherwise it pushes the state manager, `this` and the int in slot 1, then calls StateManager.makeDirty through INVOKEINTERFACE with a count of 3. Before any instruction is added, the Code_Attribute gets setMaxLocals(8) and setMaxStack(8). These numbers are not derived from anything. They are a generous guess that happens to be large enough.

The frame sizes are only one symptom. The method's shape lives in several literals that must agree but are written out independently. Integer.TYPE appears once in the Class array passed to MethodDescriptor.toMethodDescriptor and again in the array passed to JavaMethod.addMethod. The 3 handed to Instruction_Opcode185.create is worked out by hand in a comment, but the 8s are not. The header comment presents this class as a variant of the String form that differs only in parameter type and the ILOAD used to push it. That is exactly the situation where a copied step drifts: someone changes one array and forgets the count or the other array. The class file still gets written, and the mistake only shows up when the verifier or the interface call fails at run time.

I want the parameter types stated once, as a static array PARAMETER_TYPES holding Integer.TYPE. Everything else should be computed from that array. The added method takes PARAMETER_TYPES directly in addMethod. The makeDirty descriptor needs the PersistenceCapable type in front, so I build makeDirtyTypes by putting Constants.CLASS_PersistenceCapable in position 0 and copying PARAMETER_TYPES after it with System.arraycopy. I do this inside internalExecute and not in a static initialiser, so that class loading does not depend on Constants.

The counting goes into a small private helper, slotCount, which sums slots over a Class array. long and double count two and everything else counts one. That is the JVM rule for both local variable slots and operand stack entries. maxLocals becomes 1 + slotCount(PARAMETER_TYPES), because slot 0 holds `this`. The INVOKEINTERFACE count is 1 + slotCount(makeDirtyTypes), because the count includes the receiver. The deepest point of the stack is that call, where the state manager and all its arguments are pushed. Before that the stack only ever holds the single field value checked by IFNONNULL, or some of the call's arguments. So maxStack equals the invoke count, and I reuse one local variable for both so they cannot disagree.

I considered shrinking the literals to 2 and 3 and leaving the rest alone. That fixes the frame, but it keeps three hand-maintained numbers that depend on one another, and it leaves the step as fragile a template as it is now. I also considered deriving the load instruction from the type, choosing ILOAD, LLOAD and so on. That would need opcode constants the step does not use anywhere, so I leave ILOAD_1 as it is. Its comment will say that it has to follow PARAMETER_TYPES. This is the one coupling the derivation does not cover, and a reader should be told.

For the int case as it stands, the current lines give max_locals 8, max_stack 8 and a count of 3. With the new lines, slotCount(PARAMETER_TYPES) is 1, so maxLocals is 2. slotCount(makeDirtyTypes) is 2, one for PersistenceCapable and one for the int, so the invoke count is 3 and maxStack is 3. The count operand is the same and the frame is smaller. Now suppose the array held Long.TYPE. The new code would give maxLocals 3 and a count and stack of 4. The old literal 3 would silently be wrong for that case.

What callers see: ClassEnhancer still constructs the step with the no-argument constructor, and supportedJDOVersion and execute keep their signatures. Nothing is added when info.isBaseClass() is false. The generated method keeps its name, access flags 17, descriptor and instructions. The only difference in the output is the smaller max_locals and max_stack in its Code attribute. Both still satisfy the verifier, because the frame remains large enough for every instruction. I will update the header comment to say that the frame sizes are now derived, and mend the count comment so it no longer asserts a literal.

Edge cases: an empty PARAMETER_TYPES would make slotCount return 0. That would give maxLocals 1 and a count of 2, which is right for a no-argument form. System.arraycopy with length 0 is fine. The helper uses reference comparison against Long.TYPE and Double.TYPE. That is correct because primitive Class objects are singletons.

A test should enhance a base class and read back the added jdoMakeDirty. It should check max_locals 2, max_stack 3 and the INVOKEINTERFACE count operand 3. It should check that the method descriptor is (I)V, and that the referenced makeDirty descriptor takes the PersistenceCapable type followed by I, probably javax/jdo/spi/PersistenceCapable. It should also run the enhanced class through the verifier and call jdoMakeDirty(5) with and without a state manager. With a state manager, makeDirty should receive the instance and 5. Without one, the call should return quietly.

@@ -2,7 +2,9 @@
  * Adds a public final jdoMakeDirty(int) to a base class. When the state manager field is set, it
  * calls StateManager.makeDirty(PersistenceCapable, int) with this and the int argument; otherwise
  * it returns and does nothing. It differs from the String form only in the parameter type and the
- * ILOAD used to push it. Nothing is added when info.isBaseClass() is false.
+ * ILOAD used to push it. Nothing is added when info.isBaseClass() is false. The frame sizes and the
+ * INVOKEINTERFACE argument count are derived from the parameter types instead of being fixed, which
+ * gives max_locals 2 and max_stack 3 for the int form.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -23,6 +25,12 @@
 
 public class ES_jdoMakeDirty_int extends AbstractEnhancerStep
 {
+    // Parameter types of the added jdoMakeDirty method. The StateManager.makeDirty descriptor, the
+    // frame sizes and the INVOKEINTERFACE count all follow from this array.
+    private static final Class PARAMETER_TYPES[] = {
+        Integer.TYPE
+    };
+
     public ES_jdoMakeDirty_int()
     {
     }
@@ -44,8 +52,15 @@
     {
         List temp = new ArrayList();
         Code_Attribute code = new Code_Attribute();
-        code.setMaxLocals(8);
-        code.setMaxStack(8);
+        Class makeDirtyTypes[] = new Class[PARAMETER_TYPES.length + 1];
+        makeDirtyTypes[0] = Constants.CLASS_PersistenceCapable;
+        System.arraycopy(PARAMETER_TYPES, 0, makeDirtyTypes, 1, PARAMETER_TYPES.length);
+        // Slot 0 holds this, followed by the parameters.
+        code.setMaxLocals(1 + slotCount(PARAMETER_TYPES));
+        // The deepest point of the stack is the INVOKEINTERFACE, with the state manager and all of
+        // its arguments pushed, so max_stack equals the interface call's argument count.
+        int invokeCount = 1 + slotCount(makeDirtyTypes);
+        code.setMaxStack(invokeCount);
         temp.add(Instruction0.create(Instruction.ALOAD_0));
         temp.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
         // IFNONNULL branches past the early RETURN to the instruction set as its target, so a null
@@ -58,18 +73,25 @@
         temp.add(instruction);
         temp.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
         temp.add(Instruction0.create(Instruction.ALOAD_0));
-        // ILOAD_1 rather than ALOAD_1, because slot 1 holds a primitive int parameter.
+        // ILOAD_1 rather than ALOAD_1, because slot 1 holds a primitive int parameter. This load
+        // must be kept in step with PARAMETER_TYPES.
         temp.add(Instruction0.create(Instruction.ILOAD_1));
-        Cp_Info interfaceMethodInfo = ClassFileUtilities.getInterfaceMethodInfo(info.getClassFile(), "javax.jdo.spi.StateManager", "makeDirty", MethodDescriptor.toMethodDescriptor((new Class[] {
-            Constants.CLASS_PersistenceCapable, Integer.TYPE
-        }), null));
-        // The count 3 is the argument slots: receiver, this and the int, which takes one slot
-        // because it is neither long nor double.
-        temp.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE, interfaceMethodInfo, 3));
+        Cp_Info interfaceMethodInfo = ClassFileUtilities.getInterfaceMethodInfo(info.getClassFile(), "javax.jdo.spi.StateManager", "makeDirty", MethodDescriptor.toMethodDescriptor(makeDirtyTypes, null));
+        // The count is the argument slots: the receiver plus the slots of this and the parameters,
+        // which is 3 for the int form.
+        temp.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE, interfaceMethodInfo, invokeCount));
         temp.add(Instruction0.create(Instruction.RETURN));
         code.setInstructionBlock(Instruction.toArray(temp));
-        JavaMethod.addMethod(info.getClassFile(), 17, "jdoMakeDirty", (new Class[] {
-            Integer.TYPE
-        }), null, code);
+        JavaMethod.addMethod(info.getClassFile(), 17, "jdoMakeDirty", PARAMETER_TYPES, null, code);
+    }
+
+    // Counts the local variable or operand stack slots taken by the given types: long and double
+    // take two, everything else one.
+    private static int slotCount(Class types[])
+    {
+        int count = 0;
+        for(int i = 0; i < types.length; i++)
+            count += types[i] == Long.TYPE || types[i] == Double.TYPE ? 2 : 1;
+        return count;
     }
 }
